The canteen consumption tests check that filtering asks the server again, but nothing checks what the user then sees. The only filter case makes the refreshed total fail and leaves the list answer as it was on opening. A screen that kept showing the old stall's payments, or mixed them with the filtered ones, would still pass. Please cover a successful filter: the filtered payments and their total must replace the opening ones. Also check that a failed total does not cost the user the filtered list. All existing checks must stay.

The filter is the main thing a user does on this screen after opening it, and the present filter case looks at it mostly from the server's side. It makes the total fail, opens the filter, types 二食堂 and 2023-03-31, submits, and then reads the second list request. That proves the question is asked properly. It says nothing about what becomes of the answer.

The cause lies in the seeding. The list is seeded once in setUp, with a single payment at 一食堂 for 12.5, and the filter case never gives the list endpoint anything else. So the list answer after filtering for 二食堂 is still the 一食堂 payment. No check on the table could tell a refreshed table from a stale one, because both hold the same row. The data has to differ before the table is worth looking at.

Two plausible faults get through today. In the first, the screen sends the filtered request but never redraws the table. In the second, it treats the filtered page as one more page and appends it. With the present answers the first leaves 一食堂 and 12.5 on show, and the second would at worst show them twice. Neither trips anything in the filter case, since it makes no claim about rows.

I therefore want a case in which both answers change before the filter is submitted. The list gets two payments at 二食堂, 8.5 and 6.2, and the total becomes 14.7, which is their sum. After submitting, the table must contain the stall, both amounts and both times, and the total line must read 消费金额合计: 14.7元 and be visible. A screen that ignores the new answer fails at once, because 8.5 is nowhere in the table.

Containment alone does not catch the appending fault: a table holding the old row and the two new ones contains everything I ask for. So the case also has to say what must be absent. I check that neither 一食堂 nor 2023-03-01 12:00 is left in the table. The stall name and the time both belong only to the opening payment, so either one remaining means that the old row survived the filter.

The case with the failing total deserves one more claim as well. The list and the total are separate requests, so a failure of one should not take the other with it. I seed that case with a single 二食堂 payment of 8.5 and check, right after submitting, that the stall, the amount and the time are in the table. Under the present lines the same spot would be looking at the 一食堂 row, which shows nothing about the filtered list. The checks on what was sent follow as before.

I considered folding everything into the existing case, but it needs the total to fail, and the new one needs it to succeed with a different amount. Doing both in one method would mean filtering twice and shifting the request positions the present checks count on: the comment there says index 1 is the request sent by submit and index 0 the one sent on opening. Two cases with a single filter each keep that numbering simple.

Two cases that filter in the same way should not spell out the same steps twice, so opening the filter, filling in the stall and the end date, and submitting become one small helper. The list answers get the same treatment. The opening answer is one long escaped JSON string, and writing two more of those by hand would make it hard to see which stall has which amount. Building a payment from its four values and wrapping any number of payments under values keeps the same keys and reads almost like the table itself.

The opening answer goes through those helpers too, with the same four values: 一食堂, 12.5, 已支付 and 2023-03-01 12:00. One difference is that fastjson no longer parses the amount from text; it is a Java double from the start. The total is already seeded with a plain 12.5 in just that way, so I expect the table to show the same text for it. I deliberately pick amounts with one decimal, as 12.5 has, so that the case does not start pinning a rounding rule nobody has stated.

One assumption needs checking: seeding an endpoint a second time has to replace its earlier answer. It probably does, since setting a failure on the already seeded total is evidently meant to take effect for the next request. If answers were queued instead, the seeding in setUp would be used up on opening and the new answer would still be the next one, so the cases should hold either way.

Finally, the comments have to keep up. The opening comment speaks of the filter test and three things it checks; there are now two filter tests, and the failing one checks four things. The note above the endpoint constants also says the filter test checks the matching mchName, which now has to say which one does. The screen itself needs no change for any of this. If one of the new checks fails, it points to a real fault in what the user sees after filtering.

@@ -2,8 +2,10 @@
  * Opens the canteen-payment screen and checks its table, its total line, its filter and its chart
  * link. The screen asks for both the record list and the total when it opens, so setUp seeds both
  * endpoints before jumping. The list is shown in the table, and the total is shown as text in
- * tv_info. The filter test makes the refreshed total fail. It then checks three things: both
- * requests are resent with the stall name, the list restarts at page 1, and tv_info is hidden.
+ * tv_info. One filter test gives both requests new answers and checks that the filtered payments
+ * and their total take the place of the opening ones. The other makes the refreshed total fail. It
+ * then checks four things: both requests are resent with the stall name, the list restarts at
+ * page 1, the filtered payments are still listed, and tv_info is hidden.
  */
 package com.zd.www.edu_app.activity.other_business;
 
@@ -11,12 +13,14 @@
 import static com.zd.www.edu_app.activity.other_business.OtherBusinessScreens.shown;
 import static com.zd.www.edu_app.activity.other_business.OtherBusinessScreens.submit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zd.www.edu_app.AppTestSupport;
 import com.zd.www.edu_app.R;
@@ -32,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCanteenConsumptionTest {
     /**
-     * The list and the total are separate requests. The filter test checks that both carry the
-     * same mchName.
+     * The list and the total are separate requests. The filter test with the failed total checks
+     * that both carry the same mchName.
      */
     private static final String LIST = "dcTencentCard/findMyConsumeRecord";
     private static final String TOTAL = "dcTencentCard/getMyTotalCount";
@@ -43,8 +47,7 @@
     @Before
     public void setUp() throws Exception {
         app = new AppTestSupport();
-        app.server.seed(LIST, JSONObject.parseObject(
-                "{\"values\":[{\"mch_name\":\"一食堂\",\"order_amount_yuan\":12.5,\"pay_state\":\"已支付\",\"pay_time\":\"2023-03-01 12:00\"}]}"));
+        app.server.seed(LIST, payments(payment("一食堂", 12.5, "已支付", "2023-03-01 12:00")));
         // totalCount 12.5 becomes the tv_info text "消费金额合计: 12.5元" checked in the first test.
         app.server.seed(TOTAL, new JSONObject().fluentPut("totalCount", 12.5));
         MainActivity main = OtherBusinessScreens.teacher(app, 753);
@@ -68,14 +71,33 @@
     }
 
     @Test
+    public void filterReplacesThePaymentsAndTheirTotal() {
+        // Both answers differ from the opening ones, so a table or total left stale is noticed.
+        app.server.seed(LIST, payments(
+                payment("二食堂", 8.5, "已支付", "2023-03-02 12:05"),
+                payment("二食堂", 6.2, "已支付", "2023-03-03 17:40")));
+        app.server.seed(TOTAL, new JSONObject().fluentPut("totalCount", 14.7));
+        filterBy("二食堂", "2023-03-31");
+        assertTrue(shown(screen.findViewById(R.id.ll_table_container)).containsAll(
+                java.util.Arrays.asList("二食堂", "8.5", "2023-03-02 12:05", "6.2", "2023-03-03 17:40")));
+        // The opening payment must be gone, not kept above the filtered ones.
+        assertFalse(shown(screen.findViewById(R.id.ll_table_container)).contains("一食堂"));
+        assertFalse(shown(screen.findViewById(R.id.ll_table_container)).contains("2023-03-01 12:00"));
+        TextView total = screen.findViewById(R.id.tv_info);
+        assertEquals(View.VISIBLE, total.getVisibility());
+        assertEquals("消费金额合计: 14.7元", total.getText().toString());
+    }
+
+    @Test
     public void filterAsksAgainFromTheFirstPageAndHidesAFailedTotal() {
+        app.server.seed(LIST, payments(payment("二食堂", 8.5, "已支付", "2023-03-02 12:05")));
         // Set before the filter is submitted, so only the total request made after submit fails
         // with this message.
         app.server.fail(TOTAL, 1, "暂无数据");
-        screen.findViewById(R.id.btn).performClick();
-        field("档口").setText("二食堂");
-        field("支付结束时间").setText("2023-03-31");
-        submit(app);
+        filterBy("二食堂", "2023-03-31");
+        // The failed total does not keep the filtered payments out of the table.
+        assertTrue(shown(screen.findViewById(R.id.ll_table_container)).containsAll(
+                java.util.Arrays.asList("二食堂", "8.5", "2023-03-02 12:05")));
         // Index 1 is the list request sent by submit; index 0 was sent on opening.
         JSONObject sent = app.server.posts(LIST).get(1).json.getJSONObject("data");
         assertEquals("二食堂", sent.getString("mchName"));
@@ -95,4 +117,30 @@
         // The chart screen is told which business it is for through this extra.
         assertEquals("canteen_consumption", chart.getStringExtra("business"));
     }
+
+    /** Opens the filter, fills in the stall and the last payment day, and submits it. */
+    private void filterBy(String stall, String endDate) {
+        screen.findViewById(R.id.btn).performClick();
+        field("档口").setText(stall);
+        field("支付结束时间").setText(endDate);
+        submit(app);
+    }
+
+    /** A list answer holding the given payments in that order. */
+    private static JSONObject payments(JSONObject... rows) {
+        JSONArray values = new JSONArray();
+        for (JSONObject row : rows) {
+            values.add(row);
+        }
+        return new JSONObject().fluentPut("values", values);
+    }
+
+    /** One payment as the list endpoint sends it. */
+    private static JSONObject payment(String stall, double yuan, String state, String time) {
+        return new JSONObject()
+                .fluentPut("mch_name", stall)
+                .fluentPut("order_amount_yuan", yuan)
+                .fluentPut("pay_state", state)
+                .fluentPut("pay_time", time);
+    }
 }
